Picking a day on the reservations screen filters the table only once. As soon as reservations or working hours load again, for example after choosing another salon, every day comes back without notice, and there is no direct way to return to all days. The picked day should stay in force across reloads and salons. The title should show which day is active, and a long press on it should restore the title and bring back all days. A reservation whose date cannot be read should be left out of a day's view without stopping the rest.

The day filter exists only inside the click listener on sub_title_res. The listener reads the DatePicker, compares each reservation_date in resList with the picked day, collects the matches in resListToRemmain and binds a ShowReservationAdapter over that list. The picked day is a local value there, so nothing knows about it once the listener returns.

The two coroutines that load data draw the table themselves, and both pass resList, the full list, to ShowReservationAdapter. Whichever of them finishes after a filter click therefore replaces the filtered table with all days. The DatePicker still shows the chosen date, so the screen suggests a filter that is no longer applied.

This matters most when someone compares the same day across several salons. Choosing a salon probably leads to showReservinSalon, whose two requests each end in a draw, so the user has to click the title again after every switch. The same happens within one salon if a slow working-hours answer arrives just after the click.

Take a picker set to 5 March 2024 and a resList with the dates 05.03.2024 and 06.03.2024. The click builds the text 5.03.2024, which parses to the same midnight as 05.03.2024, so one reservation is drawn. If the reservation request then returns the same two entries, the present lines bind resList and both appear. With the day remembered, that second draw goes through the same comparison and still shows only the entry of 05.03.2024.

The cause is that three places decide separately what to draw, and only one of them knows about the day. I want one place that makes this decision. A nullable field, picked_date_str, holds the day, with null meaning all days, and drawReservations reads resList, hours and that field. The click and both coroutines then only change their own piece of state and call drawReservations.

I could instead have the coroutines call performClick on sub_title_res after loading. That would show the toast on every load, and it would filter by whatever the picker shows even when the user never asked for a filter. I could also filter resList in place, but then the other days would be gone from memory and clearing the filter would need a new request. Keeping resList complete and deriving the shown list from it avoids both problems.

I store the day as text rather than reading the DatePicker at draw time. The existing comment says that filtering happens only on the click and never when the picker changes, and I want to keep that. If drawReservations read the picker, a date that the user is still scrolling to could take effect when a request happens to finish. The text keeps the present dd.MM.yyyy pattern and pads only the month, as the listener does now.

Once the filter persists, it has to be visible and it has to be removable. An empty table after switching salons would otherwise look like a salon without reservations. I append the day to the title after " : ", the day in the example giving the suffix " : 5.03.2024". The original title is read once, before the listeners are set, so a second click replaces the day and does not append another one.

For clearing I use a long click on the same title, because it needs no new view in the layout. The long click sets picked_date_str to null, restores the title, shows a short toast and redraws from the resList already in memory. Its listener returns true, so the ordinary click does not fire when the finger is lifted and set the filter again.

The case where hours is still null needs care. Today the click returns before drawing, and the reservation coroutine relies on hours!! throwing into its catch. In drawReservations a null hours simply means return, so the comment about the exception has to change. A click made that early now has a lasting effect, because the day is already stored and the hours coroutine applies it when it draws.

Running the filter on every load also changes what an unreadable date can do. In the listener, format.parse throws and the exception leaves the click handler. Inside a coroutine the catch would log it, but no new table would be bound, so the previous salon's rows could stay on screen. I therefore catch the failure for each reservation, log it and leave that entry out of the day's view. With the dates 05.03.2024 and "soon", the present click throws at the second entry, while the new code shows the first. Without a picked day nothing is parsed, so such a reservation still appears in the full list.

The smaller details stay as they are. resListToRemmain is still a fresh list on each filtered draw, so results never accumulate. Without a picked day the adapter receives resList itself, as it does from the coroutines now. The comparison still goes through compareTo on two dates parsed with the same format. I drop the four setDate1 log lines, since they would repeat for every reservation on every load.

The day lives in a field of the activity, so a recreated activity starts with all days again. I accept that, because the present filter does not survive recreation either. MainSalonActivity opens this screen with a plain intent naming the class, and that keeps working because the constructor and the intent handling are untouched.

A test should pin down the order of events, since that is where the fault lies. It should pick a day, let a second reservation answer arrive, and check that only that day's entries are bound; the same check belongs to the hours answer. It should also long-press the title and expect the full resList and the original title, click twice with different days and expect a single day in the title, and include one unreadable date in a filtered list. A click before hours exists should bind nothing at first and the filtered list once the hours arrive.

@@ -2,10 +2,11 @@
  * Shows the reservations of one salon at a time, chosen from the salons of the user stored in
  * DatabaseHandler, and lets the user narrow them to one day and look at them split into quarter
  * hours. onCreate takes the starting salon from shared preferences, loads the user's salons into a
- * spinner whose first entry is a prompt, and wires a date filter to a click on sub_title_res.
+ * spinner whose first entry is a prompt, and wires a date filter to a click on sub_title_res; the
+ * picked day stays in force across salons until a long click on sub_title_res clears it.
  * showReservinSalon runs two independent requests, one for reservations and one for the salon's
- * working hours, which share resList, hours and salon_id_choced; ShowReservationAdapter is drawn
- * only once hours exists. A cell click from that adapter comes back to
+ * working hours, which share resList, hours and salon_id_choced; drawReservations binds
+ * ShowReservationAdapter only once hours exists. A cell click from that adapter comes back to
  * onShowReservationCellClickListener2, which groups the list it is handed by minute and shows the
  * groups in a dialog.
  */
@@ -68,10 +69,14 @@
      */
     var resList: MutableList<Reservations> = ArrayList()
     /**
-     * Subset of resList whose reservation_date equals the day in the picker, rebuilt on each
-     * filter click.
+     * Subset of resList whose reservation_date equals picked_date_str, rebuilt on each draw while
+     * a day is picked.
      */
     var resListToRemmain: MutableList<Reservations> = ArrayList()
+    /**
+     * Day the table is narrowed to, in the dd.MM.yyyy pattern; null means all days are shown.
+     */
+    private var picked_date_str: String? = null
     private var user = HashMap<String, String>()
 
 
@@ -179,7 +184,10 @@
         sub_title_res = findViewById(R.id.sub_title_res)
         val c = Calendar.getInstance()
 
-        // Filtering happens only on this click, never when the picker changes, because the picker
+        // The layout's own title, kept so that the picked day can be shown after it and removed.
+        val title_text = sub_title_res.text.toString()
+
+        // The day changes only on this click, never when the picker changes, because the picker
         // is initialised with a null listener.
         sub_title_res.setOnClickListener {
 
@@ -187,43 +195,25 @@
             val month = day_date.month+1
             Toast.makeText(baseContext, "تم اختيار التاريخ  " +day_date.year+":"+month+":"+day_date.dayOfMonth, Toast.LENGTH_SHORT).show()
 
-            // A new list on each click, so results of earlier filters never accumulate.
-            resListToRemmain = ArrayList()
-            // When resList is empty the range 0..-1 has no elements and the adapter is built over
-            // an empty list.
-            for (y in 0..resList.size-1){
-                // search
-                val date_str_i = resList[y].reservation_date
-                val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                val dd_i = format.parse(date_str_i)
-
-                // Builds the picked day in the same dd.MM.yyyy pattern, padding only the month; an
-                // unpadded day still parses because a dot follows it. Example: day 5 with month
-                // index 2 gives month 3 and the text 5.03 followed by the year.
-                var picked_date_str = day_date.dayOfMonth.toString()+"."
-                if(month<10) picked_date_str +="0"
-                 picked_date_str += month.toString()+"."+day_date.year.toString()
-
-                val picked_date = format.parse(picked_date_str)
-                Log.d(TAG, "Message data setDate1:  ${picked_date}")
-                Log.d(TAG, "Message data setDate1:  ${picked_date_str}")
-                Log.d(TAG, "Message data setDate1:  ${date_str_i}")
-                Log.d(TAG, "Message data setDate1:  ${dd_i}")
-
-
-                // Both values parse to midnight in the default time zone, so compareTo is 0
-                // exactly when day, month and year match.
-                if( (dd_i.compareTo(picked_date)) == 0){
-                    resListToRemmain.add(resList[y])
-                }
-            }
-
-            // Needs the working-hours request to have finished; before that, or if it failed,
-            // hours is null and nothing is drawn.
-            sectionServicesAdapter = ShowReservationAdapter(hours ?: return@setOnClickListener,resListToRemmain, this , this)
-            recyclerView.adapter = sectionServicesAdapter
-
-
+            // Builds the picked day in the dd.MM.yyyy pattern, padding only the month; an
+            // unpadded day still parses because a dot follows it. Example: day 5 with month
+            // index 2 gives month 3 and the text 5.03 followed by the year.
+            var day_str = day_date.dayOfMonth.toString()+"."
+            if(month<10) day_str +="0"
+            day_str += month.toString()+"."+day_date.year.toString()
+
+            picked_date_str = day_str
+            sub_title_res.setText(title_text + " : " + day_str)
+            drawReservations()
+        }
+
+        // Goes back to all days; returning true keeps the click above from firing as well.
+        sub_title_res.setOnLongClickListener {
+            picked_date_str = null
+            sub_title_res.setText(title_text)
+            Toast.makeText(baseContext, "تم عرض حجوزات كل الأيام", Toast.LENGTH_SHORT).show()
+            drawReservations()
+            true
         }
         // Shows today's date; with the null listener a new date has no effect until sub_title_res
         // is clicked.
@@ -254,11 +244,9 @@
                 resList =list?.toMutableList() ?: mutableListOf()
 
 
-                // On a first load, if the details have not arrived yet, hours!! throws and the
-                // catch below logs it; the hours coroutine then draws with this resList when it
-                // completes.
-                sectionServicesAdapter = ShowReservationAdapter(hours!!,resList, this@ReservationAllSallonsActivity , this@ReservationAllSallonsActivity)
-                recyclerView.adapter = sectionServicesAdapter
+                // On a first load, if the details have not arrived yet, this draws nothing; the
+                // hours coroutine then draws with this resList when it completes.
+                drawReservations()
 
 
 
@@ -294,8 +282,7 @@
 
                 // Uses whatever resList holds now, which is empty if the reservations have not
                 // arrived yet; the reservation coroutine redraws when they do.
-                sectionServicesAdapter = ShowReservationAdapter(hours!!,resList, this@ReservationAllSallonsActivity , this@ReservationAllSallonsActivity)
-                recyclerView.adapter = sectionServicesAdapter
+                drawReservations()
 
 
             } catch (ce: Exception) {
@@ -308,6 +295,40 @@
 
 
 
+
+    /**
+     * Draws resList against the working hours, narrowed to picked_date_str when a day is picked.
+     * Before the working-hours request has succeeded hours is null and nothing is drawn.
+     */
+    private fun drawReservations() {
+        val hour_rows = hours ?: return
+        val day_str = picked_date_str
+        var shown_list = resList
+
+        if (day_str != null) {
+            // A new list on each draw, so results of earlier filters never accumulate.
+            resListToRemmain = ArrayList()
+            val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+            val picked_date = format.parse(day_str)
+            for (reservation in resList) {
+                try {
+                    // Both values parse to midnight in the default time zone, so compareTo is 0
+                    // exactly when day, month and year match.
+                    val dd_i = format.parse(reservation.reservation_date)
+                    if (dd_i.compareTo(picked_date) == 0) {
+                        resListToRemmain.add(reservation)
+                    }
+                } catch (ce: Exception) {
+                    // An unreadable date belongs to no day, so only this reservation is left out.
+                    Log.d(TAG, "Message data reservation_date: " + ce.message)
+                }
+            }
+            shown_list = resListToRemmain
+        }
+
+        sectionServicesAdapter = ShowReservationAdapter(hour_rows, shown_list, this, this)
+        recyclerView.adapter = sectionServicesAdapter
+    }
 
     /**
      * Called back by ShowReservationAdapter with a list of reservations. The no_res value from
